The path lookup already checks an override table before anything else, but nothing can ever fill that table, so the check is dead and there is no way to point a library name at a custom file. This is needed for debugging, tests or side-loaded builds. I want a public way to set, remove and clear a per-library path override. Lookups should honour it under the same naming rules that already apply to library names, so "foo", "foo.so" and "libfoo.so" all mean one entry. It must also be safe to change while other threads are looking up paths.

At the top of findLibraryPath there is a short-circuit. When pathOverrides is non-null and memo is non-empty, the code looks memo up in that map and returns any non-empty value before doing the install and directory checks. The field is declared as a plain HashMap with no initializer, and no method in the class ever assigns it or puts into it. The `null != pathOverrides` test therefore always fails, and the first feature of the lookup chain is unreachable. The gap is a missing entry point. The lookup logic itself is fine.

Callers reach this lookup through getLibraryPath(context, libname, soVersion), which the player parameter code uses. Those calls land in findLibraryPath on whatever thread they come from. loadLibraryAsync also does work on the worker thread. If I let callers fill the table, a plain HashMap written from one thread while another reads it is unsafe. The class already uses ConcurrentHashMap for owners, pendingOwners and loadedStates. I'll make pathOverrides a final ConcurrentHashMap created at construction. That drops the null check and makes concurrent puts and gets well defined. The field is private, so changing its type touches no other file. HashMap was only imported for this field, so that import goes.

ConcurrentHashMap rejects null keys and null values. The read path already guards with `!TextUtils.isEmpty(memo)` before the get, so no null key can reach it. On the write side I will reject an empty library name, with a log line in the file's style. I will treat an empty path as a request to remove the entry, so a null value is never stored. I also add an explicit remove method that delegates to the same code, and a clear method for resetting the table between tests.

The next question is what key to store under. The existing comment says the override is matched on the exact name. Later in the same method, memo is normalized to file form: a name with neither "lib" prefix nor ".so" suffix gets both, and a name with ".so" but no prefix gets "lib" prepended. If overrides stay exact-match, setting an override for "libfoo.so" would not affect a call that passes "foo". The caller can legitimately pass either form, because the normalization exists precisely to accept both. That mismatch would be a trap as soon as the table becomes writable. So I pull the normalization into a private static helper. The setter uses it to build the key, the override lookup uses it on memo, and the file-name step uses it too. That keeps all three on one rule and removes the duplicated branch.

The helper must reproduce the current rule exactly, including its quirks. A name starting with "lib" but lacking ".so", such as "libfoo", is left as is and not turned into "libfoo.so". The comment above the normalization says so, and the later `new File(installDir, memo)` depends on it. I keep the two branches as they are and move the comment onto the helper. A consequence is that "libfoo" and "libfoo.so" remain distinct override keys, just as they resolve to distinct files today. That is consistent, if slightly surprising.

Take a concrete example. Under the current lines, findLibraryPath("pkg", "foo") skips the override block because pathOverrides is null. It then checks isInstalled("pkg"), and if no owner is registered it logs "pkg not installed" and returns "". With the new lines, a caller first runs setLibraryPathOverride("foo.so", "/sdcard/dbg/libfoo.so"). That stores the key "libfoo.so". The same findLibraryPath("pkg", "foo") call normalizes "foo" to "libfoo.so", finds the entry and returns "/sdcard/dbg/libfoo.so" before the install check. This matches the documented intent that an override wins even when the owner is not installed. With no override set, the same call follows exactly the old path and returns "".

A second example shows that the normal path is unchanged. findLibraryPath("pkg", "app_g") with the owner installed and the directory present resolves to the file "libapp_g.so" under the install dir, both now and after the change. The normalization produces the same string. Only its location moves. The later `memo = normalizeLibName(memo)` assignment runs after the empty check, so memo is never null there, as before.

I considered putting the normalization only in the setter and leaving the lookup exact. That would break the case where the setter gets "libfoo.so" and the lookup gets "foo". Normalizing both sides is the only symmetric choice. I also considered checking at set time that the override file exists. An override is often registered before the file is pushed or extracted, and the current read path returns the override without an existence check. Adding one in either place would change the documented "wins before any other check" behaviour, so I leave it out.

Paths are returned exactly as given. No absolutization happens, because the override's purpose is to return what the caller chose. Logging follows the existing "LibraryManager" tag and the comma-separated message style, so the overrides show up next to the path lookup logs. That matters when debugging why a given .so was picked. The comment on the override block changes from "exact name" to "normalized name", so the comment matches the new behaviour.

Nothing in getLibraryPath, isInstalled, getSoSource or the observer machinery changes. The class-level description already names an override table as the first step, and that now becomes true in practice. The return value of findLibraryPath with an empty table is identical for every input. The empty-memo and empty-pkg logging and early returns stay in place and in the same order. The override check still precedes them, and it is skipped for an empty memo exactly as before.

A test should pin several things. An override set under one spelling is found under each equivalent spelling: "foo", "foo.so" and "libfoo.so". An override is returned for an uninstalled package. Setting an empty path, or calling remove, makes the lookup fall through to the normal chain again. clear empties the table. Setting with an empty name is ignored and does not throw. "libfoo" and "libfoo.so" remain separate keys. A concurrency smoke test with one thread setting and another looking up would guard the map choice.

@@ -16,7 +16,6 @@
 import android.text.TextUtils;
 
 import java.io.File;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -63,7 +62,11 @@
 
     private final Map<String, LibraryOwner> pendingOwners = new ConcurrentHashMap<>();
 
-    private HashMap<String, String> pathOverrides;
+    /**
+     * Library paths keyed by normalized .so file name; read by findLibraryPath before any other
+     * check and written from any thread through setLibraryPathOverride.
+     */
+    private final Map<String, String> pathOverrides = new ConcurrentHashMap<>();
 
     protected Map<String, Boolean> loadedStates = new ConcurrentHashMap<>();
 
@@ -187,16 +190,54 @@
     }
 
     /**
+     * 设置路径覆盖
+     *
+     * @param libName 如 app_g，与 findLibraryPath 使用相同的名称规则
+     * @param path    查找该库时直接返回的路径，为空时移除覆盖
+     */
+    public void setLibraryPathOverride(String libName, String path) {
+        if (TextUtils.isEmpty(libName)) {
+            NativeLog.log("LibraryManager", "set library path override,libName is empty");
+            return;
+        }
+
+        String key = normalizeLibName(libName);
+        if (TextUtils.isEmpty(path)) {
+            pathOverrides.remove(key);
+            NativeLog.log("LibraryManager", "remove library path override:" + key);
+            return;
+        }
+
+        pathOverrides.put(key, path);
+        NativeLog.log("LibraryManager", "set library path override:" + key + "," + path);
+    }
+
+    /**
+     * 移除路径覆盖
+     */
+    public void removeLibraryPathOverride(String libName) {
+        setLibraryPathOverride(libName, null);
+    }
+
+    /**
+     * 清除全部路径覆盖
+     */
+    public void clearLibraryPathOverrides() {
+        pathOverrides.clear();
+        NativeLog.log("LibraryManager", "clear library path overrides");
+    }
+
+    /**
      * 寻找一个可用的路径
      *
      * @param memo 支持.so名称匹配
      */
     @Deprecated
     public String findLibraryPath(String pkg, String memo) {
-        // An override stored for the exact name wins before any other check, so it is returned
-        // even when the owner is not installed.
-        if (null != pathOverrides && !TextUtils.isEmpty(memo)) {
-            String overridePath = pathOverrides.get(memo);
+        // An override stored under the normalized name wins before any other check, so it is
+        // returned even when the owner is not installed.
+        if (!TextUtils.isEmpty(memo)) {
+            String overridePath = pathOverrides.get(normalizeLibName(memo));
             if (!TextUtils.isEmpty(overridePath)) {
                 return overridePath;
             }
@@ -236,13 +277,7 @@
             return result;
         }
 
-        // Normalizes the name to file form: foo and foo.so both become libfoo.so, while libfoo and
-        // libfoo.so are left unchanged.
-        if (!memo.startsWith("lib") && !memo.endsWith(".so")) {//没有头尾，全部补上
-            memo = "lib" + memo + ".so";
-        } else if (!memo.startsWith("lib") && memo.endsWith(".so")) {//补上头
-            memo = "lib" + memo;
-        }
+        memo = normalizeLibName(memo);
 
         File so = new File(installDir, memo);
         if (so.exists()) {
@@ -256,6 +291,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Normalizes the name to file form: foo and foo.so both become libfoo.so, while libfoo and
+     * libfoo.so are left unchanged.
+     */
+    private static String normalizeLibName(String name) {
+        if (!name.startsWith("lib") && !name.endsWith(".so")) {//没有头尾，全部补上
+            return "lib" + name + ".so";
+        } else if (!name.startsWith("lib") && name.endsWith(".so")) {//补上头
+            return "lib" + name;
+        }
+        return name;
     }
 
     /**
